The gesture pattern page forgets where the user is whenever it is recreated, for example on rotation. It always falls back to the mode from the intent, drops a first drawing that is waiting for confirmation, and loses an ID number taken from the ID-card page. A user who went through the forgot-pattern route (ID card, then SMS) and switched to drawing a new pattern ends up back on the verify screen. The page should keep its mode, its drawing step, the first drawing and the ID number across recreation, and resume at the confirmation step when appropriate.

Right now `onSaveInstanceState` is an empty method. Everything that defines where the user is in the flow lives in plain fields: `mode`, `stepCount`, `firstPattern` and `idNo`. `onCreate` rebuilds the page from scratch. It reads `SIGNCODE_EXTRA_ACTION` into `action` and, for products 1, 6 and 7, reads `intent_id_no` into `idNo`. Then `bindViews` calls `setMode(action)`. Nothing in that path looks at the `savedInstanceState` argument `onCreate` receives. So a recreated page always starts in the intent's mode, at step 0, with no first drawing.

That matters most for the forgot-pattern route. Apart from an intent action of "FOUND", the page can only reach "FOUND" through `onActivityResult`, after the SMS page returns RESULT_OK for request 3. The ID number for products 1, 6 and 7 may have come from the ID-card page result for request 2, not from the intent.

Take a page opened with action "VERIFY" for product 1 whose intent carries no ID number. The user taps the forgot link, passes the ID-card page (idNo becomes whatever that page returned) and passes the SMS page, so mode becomes "FOUND". They then draw a first pattern of four cells, so stepCount is 1 and the indicator replays it. Now the device rotates. Under the present lines, `onCreate` sets `action` to "VERIFY", `idNo` goes back to the intent value (null here), and `setMode("VERIFY")` shows the verify screen. The next drawing goes to `VerifyPatternTask` instead of being compared with the first one. Even if the user repeats the forgot route, they must pass the ID-card and SMS checks again.

The second example is the plain set flow. The action is "SET", the first drawing is done, and the page is recreated. Today the confirm hint and indicator preview disappear, and the user's second drawing is silently taken as a new first drawing.

What I want is for the page to write its progress into the outgoing bundle and read it back after the views exist. In `onSaveInstanceState` I put four values: the current `mode`, `stepCount`, `firstPattern` (null if nothing has been drawn yet) and `idNo`. Each goes under its own key, kept as private constants next to the fields. These keys only live in the instance-state bundle, so no server protocol or saved data depends on them.

The restore side has an ordering constraint. `setMode` touches `indicator`, `patternView`, `tipView` and `idCardLink`, which only exist after `bindViews`, as its own comment says. So restoration has to run after `bindViews()` in `onCreate`, and only when `savedInstanceState` is non-null.

I considered feeding the restored mode into `bindViews` in place of `action`. I prefer a separate restore step after `bindViews` for two reasons. `bindViews` and the `action` field keep their current meaning, the initial mode from the intent. And the restore step has more to do than pick a mode anyway.

That step calls `setMode` with the saved mode when one is present. `setMode` calls `equals` on the mode, so a null saved mode must not reach it. In that case the mode set by `bindViews` simply stays. The step also brings back `idNo` when the key is present.

The confirmation step is resumed only under three conditions: the restored mode is "SET" or "FOUND", the saved step is 1, and a first drawing was saved. Then `firstPattern` and `stepCount` are set back and the page shows the confirm hint and replays the pattern in the indicator. In any other combination the page stays at step 0 with the hint that `setMode` already set. The user just starts the pattern again, which is the safe fallback. `onPatternDetected` decides by `mode` and `stepCount`, so a restored step of 1 in a set mode routes the next drawing to `confirmNewPattern`. That method compares it with the restored `firstPattern` exactly as it would have before.

To avoid duplicating the "show the confirm prompt" code, I split `saveFirstPattern`. The part that sets the confirm hint and puts the pattern rebuilt from `firstPattern` into the indicator in Animate mode becomes its own method. `saveFirstPattern` keeps computing `firstPattern` from the drawn cells, calls that method, and clears `patternView` as before. The restore path calls the same method. The indicator then shows the same string-derived form the confirmation is checked against, and the existing comment about that stays with the indicator lines it describes.

`idNo` needs a little care. For products other than 1, 6 and 7 it is null both at creation and at save time, so restoring null changes nothing. For products 1, 6 and 7, `onCreate` first reads the intent value, and the restore step then overwrites it with the saved value. The saved value is the intent value unless the ID-card page supplied a newer one, which is exactly what should survive. `putString` with a null value still stores the key, so `containsKey` is true and `getString` returns null. That matches what the field held at save time.

A few edge cases. In "VERIFY" the step never leaves 0, so a restored verify page just reappears as the verify screen. The step also never leaves 0 for any unknown mode, which `onPatternDetected` treats like VERIFY, though `setMode` gives it the set-pattern screen. If the page is recreated after a mismatch, `confirmNewPattern` has already reset `stepCount` to 0, so the restore starts a fresh pattern.

`onResume` is untouched, so the check that closes the page when the selected card is no longer bound still runs after restoration. A page restored for a card that was unbound meanwhile still closes.

A bundle may come from an older build of the page without these keys. In that case `getString` returns null and `getInt` returns the default 0, so the page behaves exactly as today.

This relies on the base fragment probably forwarding the host activity's saved bundle to `onCreate` and calling `onSaveInstanceState` on its way down, as the overridden signatures suggest. That still has to be checked in the base class. If it does not, the change is harmless because the null check skips the restore.

Nothing else in the file changes. `setMode`, `confirmNewPattern`, `submitPattern`, `onActivityResult` and the task parameters keep their behaviour. Nothing a caller passes or receives changes. The header comment gains one sentence saying that progress survives recreation, so it stays accurate.

A test should cover three cases. First, a page in "FOUND" at step 1 with a first pattern is saved and recreated from an intent whose action is "VERIFY". It must come back in "FOUND" with the indicator visible and the confirm hint, and a matching second drawing must reach `SetPatternTask` with the saved ID number. Second, "SET" at step 0 restores to the draw hint. Third, a bundle with step 1 but no first pattern falls back to step 0 instead of comparing against null in `confirmNewPattern`.

@@ -4,7 +4,8 @@
  * both drawings match SetPatternTask saves it with an ID number; any other mode sends each drawing
  * to VerifyPatternTask. The forgot link opens an ID-card page (request 2), then an SMS page
  * (request 3), after which the page switches to "FOUND" so a new pattern can be drawn. onResume
- * closes the page when the selected card is no longer bound.
+ * closes the page when the selected card is no longer bound. The mode, the drawing step, the
+ * first drawing and the ID number are kept when the page is recreated.
  */
 package com.zenbevio.secure.bind;
 
@@ -69,6 +70,12 @@
      * use it.
      */
     private String idNo;
+
+    /** Keys under which the drawing progress is kept when the page is recreated. */
+    private static final String STATE_MODE = "gesture_state_mode";
+    private static final String STATE_STEP = "gesture_state_step";
+    private static final String STATE_FIRST_PATTERN = "gesture_state_first_pattern";
+    private static final String STATE_ID_NO = "gesture_state_id_no";
 
     /**
      * Both pattern views are cleared first so no drawing from the previous mode stays on screen.
@@ -97,12 +104,20 @@
 
     private void saveFirstPattern(List<LockPatternView.Cell> pattern) {
         firstPattern = LockPatternUtils.patternToString(pattern);
+        showFirstPattern();
+        patternView.clearPattern();
+    }
+
+    /**
+     * Asks for the confirmation drawing and replays firstPattern in the indicator. Also used when
+     * a recreated page resumes at the confirmation step.
+     */
+    private void showFirstPattern() {
         tipView.setText(Res.Str.confirmPatternHint);
         // The indicator shows the pattern rebuilt from its string form, the same form the
         // confirmation is checked against.
         indicator.setPattern(LockPatternUtils.stringToPattern(firstPattern));
         indicator.setDisplayMode(LockPatternView.DisplayMode.Animate);
-        patternView.clearPattern();
     }
 
     private void confirmNewPattern(List<LockPatternView.Cell> pattern) {
@@ -146,6 +161,28 @@
     }
 
     /**
+     * Brings back the mode, step, first drawing and ID number kept by onSaveInstanceState. Must
+     * run after bindViews, because setMode uses the views. The confirmation step is only resumed
+     * in a set mode with a first drawing on record; otherwise the user starts the pattern again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode != null) {
+            setMode(savedMode);
+        }
+        if (savedInstanceState.containsKey(STATE_ID_NO)) {
+            idNo = savedInstanceState.getString(STATE_ID_NO);
+        }
+        String savedFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (("SET".equals(mode) || "FOUND".equals(mode))
+            && savedInstanceState.getInt(STATE_STEP, 0) == 1 && savedFirstPattern != null) {
+            firstPattern = savedFirstPattern;
+            stepCount = 1;
+            showFirstPattern();
+        }
+    }
+
+    /**
      * Must run after setContentPage, because setMode uses the views found here.
      */
     private void bindViews() {
@@ -195,6 +232,10 @@
         }
 
         bindViews();
+        // A recreated page continues where the user was instead of starting from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -244,7 +285,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Keeps the drawing progress so a recreated page does not fall back to the intent's mode
+        // or lose the first drawing and the ID number.
+        outState.putString(STATE_MODE, mode);
+        outState.putInt(STATE_STEP, stepCount);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_ID_NO, idNo);
     }
 
     @Override
